The assistant window test checks only the simplest boom answers: one range that is running, one that starts soon, and an empty list. It never covers a range that has already ended, a range that starts well beyond the `time_diff`, or an answer with several ranges. A wrong comparison of `end_time` or `time_diff`, or reading only the first range, would go unnoticed, and drivers would then see the wrong boom state. Please cover these answers from end to end, for both the business callback and the listener, and keep every present check.

The test queues three JSON answers, calls `refresh` three times and compares the collected sub-states with `ORDER_BOOMING`, `ORDER_BOOM_COMING` and `NONE`. The two answers with a range hold exactly one each, and both ranges end at `now + 3600`. The only answer that leads to `NONE` has an empty `boom_ranges` list. So `end_time` never decides a result, the 60 s `time_diff` is only ever met and never exceeded, and no answer makes the service choose between ranges.

That leaves room for real mistakes. A service that checked only whether `start_time` has passed would give the right result for all three answers. So would one that called every future range coming, or one that looked at the first range and ignored the rest. The service code is not part of this change, and I expect it to handle these cases properly, but that still has to be confirmed by running the extended test.

I want four more answers. The first has an ended range followed by a running one and must give booming. The second has only the ended range and must give none. The third has the ended range followed by one that starts in 30 s and must give coming. The fourth has a range that starts in 1800 s, far outside the 60 s `time_diff`, and must give none. The three present answers stay at the front, including the empty one that carries no `time_diff` at all, so nothing that is checked today is lost.

The order matters. The loop waits until `business.size` has grown by one after each refresh, and I do not know whether the service calls back when the sub-state has not changed. If two neighbouring answers both meant none, the wait could depend on that unrelated question. I therefore arrange the cases so that each expected sub-state differs from the one before it. This also has a benefit of its own: a refresh that wrongly kept the previous sub-state cannot pass.

Seven raw JSON strings with the expected values in a separate list further down would be hard to compare by eye. I prefer a list of pairs, with each answer beside its sub-state, and a small private `answer` function that takes ranges in seconds relative to `now`. The queue, the number of refreshes and the expected business list then all come from the same pairs, so they cannot drift apart. The empty answer stays a literal, because the function always writes a `time_diff` and that answer must go without one.

Take `now` as 10000. For the ended range followed by a running one, `answer(now, -3600..-10, -5..3600)` writes a range from 6400 to 9990 and another from 9995 to 13600. The second contains 10000, so the expected result is `ORDER_BOOMING`. Today no queued answer has that shape, and a fourth refresh would only get the fallback `{}`. For `answer(now, 1800..3600)` the range starts at 11800, which is 1740 s past the end of the 60 s window, so `NONE` is expected.

I considered a separate test method for the new answers. The service comes from `ServiceLoader` and the toggle is set through `Apollo`, and both probably keep state between methods in one run. The present test needs the toggle to be off at its first `show`, so a second method could make the outcome depend on execution order. Extending the one flow avoids that risk.

The listener has to be pinned too, because it hears each sub-state as a number. I keep that expectation as literal strings instead of deriving it from the pairs, so that the values 1, -1 and 0 remain fixed by the test. Timing needs a little care: the ranges that start in 30 s are placed relative to a `now` taken once, so the sixth refresh has to finish within that time. Seven local requests should need far less. The header comment speaks of three answers and must be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Drives the assistant window service from end to end: showing gated by its toggle, collapsing
  * with its tracking event, and refresh turning the server's boom ranges into business sub-states.
- * Answers are queued in order and each refresh waits for its callback, so the three answers map in
- * turn to booming, coming and none.
+ * Answers are queued in order and each refresh waits for its callback, so every answer maps in turn
+ * to the sub-state paired with it: booming, coming, or none when no range is running or near.
  */
 package com.didi.sdk.business.core.assistantwindow
 
@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AssistantWindowTest {
+    // A successful answer with a 60 s time_diff. Each range is given in seconds relative to now.
+    private fun answer(now: Long, vararg ranges: IntRange): String {
+        val boomRanges = ranges.joinToString(",") {
+            """{"start_time":${now + it.first},"end_time":${now + it.last}}"""
+        }
+        return """{"errno":0,"server_time":$now,"data":{"time_diff":60,"boom_ranges":[$boomRanges]}}"""
+    }
+
     @Test fun windowApiShowsByItsToggleAndBoomStatesArriveInBusinessSubStates() {
         // The service is found through the SPI loader, so its registration is covered too.
         val api = ServiceLoader.load(AssistantWindowApi::class.java).get()
@@ -47,12 +55,24 @@
 
         // Server times are in seconds, so the ranges are built around the current second.
         val now = System.currentTimeMillis() / 1000
-        // The first range began 10 s ago, so it is booming now; the second starts in 30 s, inside
-        // the 60 s time_diff, so it is coming; the third has no range, so none.
-        val answers = ConcurrentLinkedQueue(listOf(
-            """{"errno":0,"server_time":$now,"data":{"time_diff":60,"boom_ranges":[{"start_time":${now - 10},"end_time":${now + 3600}}]}}""",
-            """{"errno":0,"server_time":$now,"data":{"time_diff":60,"boom_ranges":[{"start_time":${now + 30},"end_time":${now + 3600}}]}}""",
-            """{"errno":0,"server_time":$now,"data":{"boom_ranges":[]}}"""))
+        // Each answer is paired with the sub-state it must give. Neighbouring sub-states always
+        // differ, so a refresh that kept the previous one would be caught.
+        val cases = listOf(
+            // Began 10 s ago, so it is booming now.
+            answer(now, -10..3600) to BusinessSubState.ORDER_BOOMING,
+            // Starts in 30 s, inside the 60 s time_diff, so it is coming.
+            answer(now, 30..3600) to BusinessSubState.ORDER_BOOM_COMING,
+            // No range and no time_diff, so none.
+            """{"errno":0,"server_time":$now,"data":{"boom_ranges":[]}}""" to BusinessSubState.NONE,
+            // An ended range does not hide the running one after it.
+            answer(now, -3600..-10, -5..3600) to BusinessSubState.ORDER_BOOMING,
+            // An ended range alone is none.
+            answer(now, -3600..-10) to BusinessSubState.NONE,
+            // An ended range does not hide the coming one after it either.
+            answer(now, -3600..-10, 30..3600) to BusinessSubState.ORDER_BOOM_COMING,
+            // Starts in 1800 s, well outside the time_diff, so none yet.
+            answer(now, 1800..3600) to BusinessSubState.NONE)
+        val answers = ConcurrentLinkedQueue(cases.map { it.first })
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 // Any request after the queue is empty gets an empty JSON object.
@@ -63,13 +83,14 @@
         }
         val business = mutableListOf<Int>()
         api.setCallback { business += it }
-        repeat(3) {
+        repeat(cases.size) {
             api.refresh()
             awaitMain { business.size == it + 1 }
         }
-        assertEquals(listOf(BusinessSubState.ORDER_BOOMING, BusinessSubState.ORDER_BOOM_COMING, BusinessSubState.NONE), business)
+        assertEquals(cases.map { it.second }, business)
         // The listener hears show as showing and expanded, then the collapse, then each sub-state
         // as a number, so booming, coming and none arrive as 1, -1 and 0.
-        assertEquals(listOf("true true", "true false", "sub 1", "sub -1", "sub 0"), heard)
+        assertEquals(listOf("true true", "true false",
+            "sub 1", "sub -1", "sub 0", "sub 1", "sub 0", "sub -1", "sub 0"), heard)
     }
 }
